The theme chips let a user select any number of themes, and a screen has no way to cap that. It only learns of too many choices when it reads the selection afterwards. We want an optional limit, set when the adapter is created. Once it is reached, tapping another chip should leave it unselected and let the screen tell the user why, while the unselected chips look faded until a place frees up. Deselecting must always work, and themes already selected when loaded are never dropped. Screens that set no limit should behave as today.

At present the click listener in onBindViewHolder does one thing with the selection: it sets it.isSelected to its opposite and calls updateUI for that row. There is no condition in front of the flip, so every tap on an unselected chip succeeds. getSelectedThemes then collects whatever flags are true. A screen that wants at most three themes can therefore only count the returned list later and complain, after the user has already made the extra choices.

The place to enforce a limit is the tap itself, because that is where the flag changes. The alternative is to leave the adapter alone and let each screen trim or reject the result of getSelectedThemes. That would repeat the rule in every screen, and trimming would silently discard something the user sees as selected. I prefer to refuse the tap, so that the chips on screen and the returned list always agree.

The limit becomes a constructor parameter, maxSelected, with NO_LIMIT as its default, and a second optional parameter, onLimitReached, is a callback for the screen. SubscribeActivity and SubscribeBottomSheet both create the adapter as ThemeAdapter() and read getSelectedThemes, so both parameters need defaults for those calls to keep compiling. With NO_LIMIT, isSelectionFull returns false before it counts anything, so no tap is refused and no chip is faded. I pass maxSelected to the callback so that a screen can put the number in its message, and I leave the wording and the form of that message to the screen.

The adapter keeps its selection only in the ThemeItem flags, and I want that to remain so. A separate counter would be faster to read, but it would go wrong as soon as a screen replaced the items or set isSelected itself. isSelectionFull therefore asks getSelectedThemes for the current size each time. With a limit set, this walks all items on every bind of an unselected chip, twice for a tap that selects and three times for a tap that deselects. A list of theme chips is probably short, so I accept that cost in exchange for having one source of truth.

The order inside toggleSelection matters. It first records whether the selection is full, and it refuses the tap only when the item is unselected and the selection is full. A selected item always passes that test, so deselecting works at the limit as well. After an accepted tap, the flag flips and updateUI restyles the tapped row, exactly as the listener does now. The trackViewOnClick call stays in the listener after the toggle, so a refused tap is still tracked as a click, because the user did click the view.

Fading is what makes this more than a change to one row. When the third of three places is taken, every unselected chip has to fade, and when a place frees up, they all have to return to full opacity. The click listener only holds the binding of its own row, so the other rows need to be bound again. I compare the full state before and after the flip and call notifyItemRangeChanged only when it differs. Most taps below the limit therefore touch just the tapped row, as today. I pass a payload with that call so that RecyclerView's default animator can update the same holders instead of cross-fading every chip. BaseQuickAdapter should forward a bind with a payload to the ordinary onBindViewHolder by default, but this still has to be checked for the library version in use.

In updateUI I set the alpha of tvThemeName on every call, not only for faded chips. Rows are recycled, so a chip that was once faded would otherwise keep its low alpha when it is later bound to a selected item. Selected chips always get 1f, and unselected ones get LOCKED_ALPHA, which is 0.4f, only while the selection is full. This does assume that the layout gives tvThemeName no alpha of its own, which is probably so but is worth a look.

Take maxSelected = 3 with three themes selected and a tap on a fourth. Under the present listener, the fourth flag becomes true, the chip takes the selected style and getSelectedThemes returns four items. Under the new code, the fourth flag stays false, onLimitReached receives 3, and getSelectedThemes still returns three items. If the user then taps one of the selected chips, the count drops to two, the full state changes from true to false, and all unselected chips return to an alpha of 1f.

Items can also arrive with more flags set than the limit allows, for example five selected themes with a limit of three. I do not clear any of them, because the adapter cannot know which ones the user would give up. The selection counts as full because the test is greater than or equal, so new choices are refused until the count falls to two. A limit of zero follows the same rule: every unselected chip is faded and none of them can be selected.

A test should first pin down that an adapter created without arguments accepts every tap and never changes opacity. With a limit, it should check that the tap that reaches the limit is accepted, that the next one leaves the flag false and calls the callback once, and that deselecting makes room again. The case with too many preselected items deserves its own check, as does the alpha of the other rows after the limit is crossed in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows theme items as toggleable chips and keeps the selection in the ThemeItem objects
  * themselves. Each bound row sets the name and styles it from the item's isSelected flag. It also
- * gets a click listener that flips that flag on the item and restyles the row. getSelectedThemes
- * later reads the same flags across all items, so the adapter holds no selection state of its own.
+ * gets a click listener that flips that flag on the item and restyles the row, unless the optional
+ * limit on selected items refuses the tap. getSelectedThemes later reads the same flags across all
+ * items, and the limit counts them too, so the adapter holds no selection state of its own.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -17,7 +18,25 @@
 import com.drarivel.quotation.dictionary.databinding.ItemThemeBinding
 import com.drarivel.quotation.dictionary.entity.ThemeItem
 
-class ThemeAdapter : BaseQuickAdapter<ThemeItem, ThemeAdapter.ViewHolder>() {
+/**
+ * @param maxSelected how many themes the user may select at once. [NO_LIMIT] allows any number.
+ * @param onLimitReached called with maxSelected each time a tap is refused because of the limit.
+ */
+class ThemeAdapter(
+    private val maxSelected: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseQuickAdapter<ThemeItem, ThemeAdapter.ViewHolder>() {
+
+    companion object {
+        /** Any number of themes may be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of an unselected chip while the selection is full.
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Lets the rows be restyled in place, without the default change animation.
+        private const val PAYLOAD_LOCK_CHANGED = "lock_changed"
+    }
 
     /**
      * The holder inflates its own ItemThemeBinding from the parent's context when no binding is
@@ -52,17 +71,36 @@
 
             // 设置点击事件
             binding.root.setOnClickListener { view ->
-                it.isSelected = !it.isSelected
-                updateUI(binding, it.isSelected)
+                toggleSelection(binding, it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
     /**
+     * Flips the item's flag and restyles its row. Selecting is refused while the selection is full,
+     * deselecting never is. When the selection becomes full or stops being full, all rows are
+     * bound again, because the look of every unselected chip depends on it.
+     */
+    private fun toggleSelection(binding: ItemThemeBinding, item: ThemeItem) {
+        val wasFull = isSelectionFull()
+        if (!item.isSelected && wasFull) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+
+        item.isSelected = !item.isSelected
+        updateUI(binding, item.isSelected)
+
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_CHANGED)
+        }
+    }
+
+    /**
      * Selected rows get the bg_theme_selected drawable with txt_blue_normal text. Unselected rows
      * get bg_theme_unselected with txt_normal text. All four are resolved through SkinManager on
-     * every call.
+     * every call. Unselected rows are also faded while the selection is full.
      */
     private fun updateUI(binding: ItemThemeBinding, isSelected: Boolean) {
         val normalColor = SkinManager.getAdaptColor(R.color.txt_blue_normal, "txt_blue_normal")
@@ -79,6 +117,10 @@
             binding.tvThemeName.background = selectedBackground
             binding.tvThemeName.setTextColor(selectedColor)
         }
+
+        // Always set, so that a recycled row does not keep the faded look.
+        val isLocked = !isSelected && isSelectionFull()
+        binding.tvThemeName.alpha = if (isLocked) LOCKED_ALPHA else 1f
     }
 
     // 获取所有选中的主题
@@ -94,4 +136,9 @@
         }
         return selectedThemes
     }
+
+    // Also true when more items than allowed arrived already selected.
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != NO_LIMIT && getSelectedThemes().size >= maxSelected
+    }
 }
